The list fragment never concludes that a list is finished. After a refresh, any non-empty result leaves "load more" open, even a short first page. After a load-more, every page, including a short or empty one, keeps it open. So a user at the bottom of a complete list keeps triggering requests that return nothing new.

The fragment should treat a page shorter than its page size as the end of the list. Subclasses should be able to ask whether the end is reached and refine the rule. A null load-more result should still allow another try.

Today the fragment passes a hasMore flag to the list view's footer in two places. setItems computes it as `items.size() == 0 ? false : true`. So one returned row is treated the same as a full page: the footer keeps offering more. appendItems is blunter. It passes `true` unconditionally, and its comment states this: "More loading is always allowed here, even for a null or empty page." The only paths that close the list are setItems with an empty collection or with null on an empty list, showRefreshMessage with a non-null text, showLoadMoreMessage, and stopLoading. Apart from the empty refresh, those are for messages and explicit stops, not for ordinary data.

The fragment already knows everything needed to decide better. getPageSize() is abstract and every subclass supplies it. Subclasses send it to the server as the requested page size, and they page by cursor from getLastItem(). onCreateView also passes it to setLoadMoreThreshold, so the list view probably only fires load-more once it holds at least that many rows. If the server answers with fewer rows than were asked for, that page is the last one. Nothing in the fragment uses this fact.

Here is an example with a page size of 10. A refresh returns 10 rows, so setItems reports more, which is correct. The user scrolls down and the next page returns 3 rows. appendItems reports more anyway. The list now has 13 rows, above the threshold, so reaching the bottom fires load-more again. The cursor is the 13th item, the server returns an empty list, and appendItems again reports more, with the load_ok text. This repeats each time the user reaches the bottom. Under the new rule, the 3-row page gives hasMore false, the footer is told there is nothing more, and the loop never starts.

A second example is a refresh that returns 4 rows. Today the footer allows more. Under the new rule, 4 is below 10, so the refresh itself closes the list. A refresh returning an empty collection gives false both before and after, because an empty page can never continue a list.

I put the rule in one protected method that takes the page just received. It returns false for a null or empty page. Otherwise it returns true when the page size is not positive or the page holds at least getPageSize() entries. The non-positive case matters: a subclass that returns 0 would otherwise see `0 >= 0` succeed for every page. Falling back to "any non-empty page may continue" keeps such a subclass close to today's behaviour instead of inventing an end. Making the method overridable lets a subclass whose server reports a total or a last-page flag use that instead of counting rows. I prefer this to baking the count into setItems and appendItems separately.

The page size is the right measure here, not the new total of getItems(). The question is whether the server stopped short on this request, and only the size of the page shows that. The total after appending 3 rows to 10 says nothing about it.

The null cases need care because they carry different meanings. In appendItems, null most likely means the request failed or returned nothing usable. Keeping hasMore true there lets the user retry, so that branch stays as it is and the comment says so. In setItems, the null branches stay unchanged: an empty list ends with no more, and a filled list is cleared and still allows more. That behaviour is odd, but changing it is not part of this task. Only the non-null branch moves to the new rule, and the comment above it is rewritten so it stays true.

Subclasses also need to know the state, not just the footer. Each loadData that pages from getLastItem() would otherwise have to guess whether a late load-more trigger should go to the server. I record the state where the footer is actually set. That is the two private helpers, showRefreshResult and showLoadMoreResult, and each stores the inverse of the hasMore it hands to setFooterMessage. Every route then keeps the flag consistent with what the user sees: page results, showRefreshMessage, showLoadMoreMessage, and onNotLoggedIn through showRefreshMessage. A protected accessor exposes the flag. A second one also requires listView to be non-null, so a subclass can cheaply check it at the start of a load-more.

stopLoading calls disableLoadMore on the list view, which is an explicit end. It should also set the flag. Otherwise a subclass that stopped loading would still be told it may load more.

onCreateView builds a fresh list view and immediately calls postHeaderScroll, which starts a refresh. The items list is a field and survives view recreation, but the end state of an old view should not carry over to the new one before its refresh answers. So the flag is cleared there, next to the load-more threshold. The refresh result then sets it again.

Callers keep working unchanged. setItems, appendItems, getLastItem, getItem, removeItem and notifyDataChanged keep their signatures. Removing a row and then notifying still behaves the same. The footer texts are the same strings as before. The only visible change is the hasMore flag for non-null pages, which is exactly what the task asks for. The header comment gains a sentence on the rule, since it describes the results path.

A test should cover these cases. With a page size of 10: setItems with 10 rows leaves the end open, and setItems with 4 closes it. appendItems with 10 keeps it open, appendItems with 3 or with an empty list closes it, and appendItems(null) keeps it open. With a page size of 0, a one-row page keeps it open. stopLoading and showLoadMoreMessage both mark the end. A new onCreateView clears it. The null branches of setItems must still produce the same footer flags as today.

@@ -2,7 +2,8 @@
  * Fragment version of the list base: onCreateView inflates the subclass's view, finds the
  * DropPullListView in it and wires refresh, load-more and item-tap listeners given this fragment,
  * with the page size as load-more threshold. Results come back through setItems and appendItems,
- * which end the running refresh or load and set the footer. It also takes string events through
+ * which end the running refresh or load and set the footer. A page shorter than the page size
+ * marks the end of the list, so the footer stops offering more. It also takes string events through
  * dispatchEvent, where a login change only marks a refresh pending and a manual refresh runs it.
  */
 package com.mz.lib.ui.base;
@@ -37,6 +38,8 @@
 	private ArrayList<T> items = new ArrayList<T>();
 	protected DropPullListView listView = null;
 	boolean needRefresh;
+	// Mirrors the last footer state: true once a result or message says nothing more will follow.
+	private boolean endReached;
 	private View rootView;
 	
 
@@ -56,6 +59,8 @@
 			adapter = createAdapter(items);
 			listView.setAdapter(adapter);
 			listView.setLoadMoreThreshold(this.getPageSize());
+			// A new view starts open; the refresh below decides whether the list is complete.
+			endReached = false;
 			
 			listView.postHeaderScroll();
 		}
@@ -98,14 +103,46 @@
 		return items;
 	}
 
+	/**
+	 * Decides from one page of results whether another page may follow. A page holding at least
+	 * getPageSize() entries may be followed by more; a shorter or empty page ends the list. When
+	 * the page size is not positive, any non-empty page allows more. Subclasses whose server
+	 * reports a total or a last-page flag can override this.
+	 */
+	protected boolean hasMoreAfter(Collection<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		return pageSize <= 0 || page.size() >= pageSize;
+	}
+
+	/**
+	 * True when the footer was last told that nothing more follows, whether by a short page, a
+	 * message or stopLoading.
+	 */
+	protected boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Subclasses can check this at the start of loadData for a load-more request, so a late
+	 * trigger after the last page does not go to the server again.
+	 */
+	protected boolean canLoadMore() {
+		return listView != null && !endReached;
+	}
+
 	private void showRefreshResult(String string, boolean hasMore) {
 		listView.setFooterMessage(string, hasMore);
 		listView.finishRefresh();
+		endReached = !hasMore;
 	}
 
 	private void showLoadMoreResult(String string, boolean hasMore) {
 		listView.setFooterMessage(string, hasMore);
 		listView.finishLoadMore();
+		endReached = !hasMore;
 	}
 
 	protected void clearItems() {
@@ -123,10 +160,10 @@
 			items.clear();
 			items.addAll(newItems);
 			
-			// A non-null result replaces the list and allows more only if non-empty; a null result
-			// on an empty list ends with no more, and on a filled list clears it and still allows
-			// more.
-			showRefreshResult(getRefreshOkText(), items.size() == 0 ? false : true);
+			// A non-null result replaces the list and allows more only if it is a full page, as
+			// judged by hasMoreAfter; a null result on an empty list ends with no more, and on a
+			// filled list clears it and still allows more.
+			showRefreshResult(getRefreshOkText(), hasMoreAfter(newItems));
 			notifyDataChanged();
 		} else {
 			if (items.size() == 0) {
@@ -162,8 +199,9 @@
 	public void appendItems(Collection<? extends T> appendItems) {
 		if (appendItems != null) {
 			items.addAll(appendItems);
-			// More loading is always allowed here, even for a null or empty page.
-			showLoadMoreResult(getString(R.string.load_ok), true);
+			// A page shorter than the page size, or an empty one, ends the list; a null page is
+			// taken as a failed load and still allows another try.
+			showLoadMoreResult(getString(R.string.load_ok), hasMoreAfter(appendItems));
 			notifyDataChanged();
 		} else {
 			showLoadMoreResult(getString(R.string.load_ok), true);
@@ -222,5 +260,6 @@
 		if (listView != null) {
 			listView.disableLoadMore();
 		}
+		endReached = true;
 	}
 }
